The flag tests only ever click once, so nothing covers a second click. Two situations matter: clicking again before the interface has caught up with the first click, and clicking a flag that has just become inactive because of its own handler. Both are easy to break without any test noticing. Please cover them. Also, when the flag's label is missing or nothing around it can be clicked, the tests currently die with a bare null pointer or cast exception; they should fail with a message saying what was not found. Existing checks must stay as strict as they are.

Both tests that exist click the flag exactly once and then look at the outcome. The first expects the text "clicks 1" after the looper idles, and the second expects the handler count to still be 0 for a flag built with false as its third argument. That covers a flag that is active throughout and one that is inactive throughout, but not what happens between two clicks, which is where state held across passes tends to go wrong.

The first gap is two clicks with no idle between them. The second click then lands on the same view, before the next pass has replaced or updated anything. The handler has to read the holder's current value, not the one the pass was drawn with, and the pending pass has to show the final number. If either step used an old value, the screen would say "clicks 1" after two clicks, and the present tests would still succeed.

The second gap is a flag that changes from active to inactive while it is on screen. The inactive test sets the flag up with false from the very first pass, so it cannot notice a click listener left over from an earlier, active pass. A flag whose own handler turns it off is the natural way to reach that: the first click counts, the looper idles, and the second click must do nothing.

Both cases need the same content: a remembered counter, a text node showing it, and a flag that is active only while the counter is below some limit. I put that in one helper, flagActiveBelow, and pass the limit. With limit 2 the flag is active at 0, so two clicks in a row should give "clicks 2". With limit 1 the flag is active at 0 and inactive at 1, so a click, an idle and another click should leave "clicks 1". Copying the whole content lambda into each test would bury the one value that differs.

The limit is compared during the pass and not inside the handler, and that is deliberate. If the handler itself refused to count past the limit, the second case would succeed even when the flag ignored its active argument. As it stands, the handler always adds one, so a second click that wrongly got through would show "clicks 2" and the search for "clicks 1" would come back null.

The other weakness is the climb from the label to the view that takes the click. Both tests call find and go straight into a loop on label.isClickable(). If no text view shows 标记, label is null and the loop condition throws a NullPointerException. If the label is there but nothing above it is clickable, the loop keeps casting getParent() to View until it meets a parent that is not a View, or a null one. That ends in a ClassCastException or another NullPointerException, and neither says that the flag was the problem.

I move the climb into clickable, which takes the root and the text. For a missing label it fails with: no view shows "标记". For a label without a clickable ancestor it checks that the parent is a View before casting, and fails with: nothing clickable around "标记". The instanceof check also covers a null parent. When a clickable view exists, the same nearest one is returned as before, so the two present tests click what they click today.

An alternative would be to treat an inactive flag with no clickable ancestor as correctly ignoring clicks and return quietly. I do not want that. The inactive test already depends on finding something to click, and a quiet return would let it succeed without clicking anything. Failing with a message keeps it as strict as it is and only makes the failure readable.

In the case where the flag turns itself off, I look the flag up again after the idle, because the next pass may rebuild the views, and a click on a detached one would prove nothing. I also assert "clicks 1" before the second click, so a first click that never registered is not confused with a second one that was ignored. In the other case I keep a single reference on purpose, since both clicks belong to the same pass.

Two assumptions rest on code elsewhere. The holder's new value is probably readable straight after setValue, since the handler reads and writes it directly, and FlagContent probably has no guard against rapid clicks. If either turns out otherwise, the test with two quick clicks will show it, and it still has to be run to confirm. The opening comment describes the tests one by one, so it needs to mention the new pair and the climbing helper as well.

@@ -4,12 +4,15 @@
  * in an hj5 holder obtained through remember and shows it in a text node. Clicking the flag runs
  * the handler and raises the counter, and after the looper idles the next pass shows "clicks 1".
  * The second test passes false as the third constructor argument and checks that the handler never
- * runs. find() looks for a TextView by exact text, depth-first.
+ * runs. Two more tests click twice: one without letting the looper idle in between, and one on a
+ * flag that its own handler makes inactive. find() looks for a TextView by exact text, depth-first,
+ * and clickable() climbs from that text to the view that takes the click.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -49,11 +52,7 @@
         View root = activity.getWindow().getDecorView();
         assertNotNull(find(root, "clicks 0"));
 
-        // The label itself is not clickable, so climb to the nearest clickable ancestor, which is
-        // where the handler sits.
-        View label = find(root, "标记");
-        while (!label.isClickable()) label = (View) label.getParent();
-        label.performClick();
+        clickable(root, "标记").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(activity.getWindow().getDecorView(), "clicks 1"));
     }
@@ -72,11 +71,37 @@
         // test sets to true.
         ComposeContent.setContent(activity, new FlagContent(onClick, c25.a, false, null, "标记"));
         shadowOf(Looper.getMainLooper()).idle();
-        View label = find(activity.getWindow().getDecorView(), "标记");
-        while (!label.isClickable()) label = (View) label.getParent();
-        label.performClick();
+        clickable(activity.getWindow().getDecorView(), "标记").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void twoClicksBeforeTheNextPassAreBothCounted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeContent.setContent(activity, flagActiveBelow(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No idle between the clicks, so both land on the view of the same pass.
+        View flag = clickable(activity.getWindow().getDecorView(), "标记");
+        flag.performClick();
+        flag.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(activity.getWindow().getDecorView(), "clicks 2"));
+    }
+
+    @Test
+    public void aFlagMadeInactiveByItsOwnClickIgnoresTheNextOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeContent.setContent(activity, flagActiveBelow(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        clickable(activity.getWindow().getDecorView(), "标记").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(activity.getWindow().getDecorView(), "clicks 1"));
+
+        // Looked up again, because the pass in between may have rebuilt the views.
+        clickable(activity.getWindow().getDecorView(), "标记").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(activity.getWindow().getDecorView(), "clicks 1"));
     }
 
     private static View find(View view, String text) {
@@ -91,4 +116,32 @@
         }
         return null;
     }
+
+    // The label itself is not clickable, so climb to the nearest clickable ancestor, which is where
+    // the handler sits. The topmost parent need not be a View, so check before the cast.
+    private static View clickable(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        while (!view.isClickable()) {
+            assertTrue("nothing clickable around \"" + text + "\"", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    // A click counter whose flag is active only while the count is below the limit. The handler
+    // always counts, so only the flag itself can stop a click.
+    private static Function2<Object, Object, Object> flagActiveBelow(int limit) {
+        return (composer, changed) -> {
+            @SuppressWarnings("unchecked")
+            hj5<Integer> clicks = (hj5<Integer>) StandInEffects.remember(composer, null, () -> new hj5<Integer>(0));
+            MaterialNodes.text(composer, "clicks " + clicks.getValue(), null);
+            BooleanSupplier onClick = () -> {
+                clicks.setValue(clicks.getValue() + 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            new FlagContent(onClick, c25.a, clicks.getValue() < limit, null, "标记").invoke(composer, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
